Once a preview search fails, or is asked for while nothing on the page is listening, the page keeps no record of what was asked, so the search cannot be tried again. The old outcome also stays in place meanwhile. Let a page be asked for a preview search, asked to repeat the last one, and cleared. Existing senders and readers should keep working.

The page holds only the outcome of a preview search: `previewSearch` is a state flow carrying a `PreviewSearch`, a `PreviewSearchError`, or null before any. Nothing beside it says which query led to that outcome. Queries travel separately through `previewBridgeSignals`, which `ReaderPreviewJob` collects only while the lifecycle is at least CREATED. That flow is probably set up like `previewEvents`, with a replay of 0, in which case a query sent with no collector is simply gone. Either way, whoever wants to retry must have kept the `PreviewQuery` itself.

I could raise the replay count so a late collector still gets the query, but `repeatOnLifecycle` collects afresh each time the lifecycle comes back, so an old search would run again unasked. Remembering the query in the fragment and repeating it only on demand avoids that. The flows stay public and of the same type, so code that emits directly keeps working; such queries are just not remembered, and the comment on the new field says which ones are.

A request also has to reset `previewSearch` to null. Otherwise an error from the first attempt stays up during the second, and since a state flow ignores a value equal to its current one, a second equal error would go unnoticed by observers. The reset must come before the query is sent, because a collector could answer at once and a later reset would wipe that answer. Null therefore gains a meaning beyond "before any", and the comment on `previewSearch` has to say so. Clearing forgets the query and the outcome, but does not stop a search already under way, whose answer may still arrive. The remembered query is a plain field, so I expect these calls on the main thread.

Take a query q that ends in a `PreviewSearchError`. At present the flow holds the error and the fragment has no trace of q. With the new methods, repeating returns true, sets `previewSearch` to null and sends q again. On a fresh page, or after clearing, repeating returns false and sends nothing. A test should pin down those two cases, that a request for q2 after q makes a repeat send q2, and that a collector answering immediately finds its result still in `previewSearch`.

@@ -24,12 +24,40 @@
     /** The preview events the page sends (name, payload). */
     public final kotlinx.coroutines.flow.MutableSharedFlow<kotlin.Pair<String, java.util.Map<String, Object>>> previewEvents =
             kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 16, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
-    /** What the page's preview search shows: a PreviewSearch, PreviewSearchError, or null before any. */
+    /**
+     * What the page's preview search shows: a PreviewSearch, PreviewSearchError, or null before any,
+     * once cleared, and while a search asked for through requestPreviewSearch has no answer yet.
+     */
     public final kotlinx.coroutines.flow.MutableStateFlow<Object> previewSearch = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
+    /** The query last asked for through requestPreviewSearch; null before any and once cleared. */
+    private PreviewQuery lastPreviewQuery;
 
     @Override
     public LifecycleHolder getLifecycle() {
         return lifecycle;
+    }
+
+    /** Asks the page for a preview search, dropping what the last one showed; main thread only. */
+    public void requestPreviewSearch(PreviewQuery query) {
+        lastPreviewQuery = query;
+        // Reset first: a collector may answer as soon as the query is out.
+        previewSearch.setValue(null);
+        previewBridgeSignals.tryEmit(query);
+    }
+
+    /** Asks for the last requested preview search again; false if there is none to repeat. */
+    public boolean repeatPreviewSearch() {
+        if (lastPreviewQuery == null) {
+            return false;
+        }
+        requestPreviewSearch(lastPreviewQuery);
+        return true;
+    }
+
+    /** Forgets the last requested preview search and what it showed. */
+    public void clearPreviewSearch() {
+        lastPreviewQuery = null;
+        previewSearch.setValue(null);
     }
 
     public android.os.Bundle requireArgs() {
